Reading the allowance date of a v26 B1301 main section changes the object being read. Both date getters overwrite a stored form, including the one serialized as AllowanceDate, so what the message holds, and possibly what it writes out, depends on which getters ran before. Reads should leave the stored date alone, even when conversion fails, and a setter whose conversion fails should not leave the two forms disagreeing. Date values returned for normal messages stay the same. The object returned by getAllowanceDate need no longer be the stored one; callers wanting a change must use a setter.

The allowance date is kept twice in this class: as the yyyyMMdd string aDAllowanceDate, which XStream omits, and as the DateType allowanceDate, which is what goes into the XML. The setters are supposed to keep the pair in step. The trouble is that the getters write too. getADAllowanceDate assigns the result of V26MsgUtil.getDate to the string field before parsing it, and getAllowanceDate assigns the result of V26MsgUtil.toV26Date to the serialized field before returning it.

The second of these worries me more. XStream works on fields, so allowanceDate is the message content itself. Today a mere read swaps that object for whatever toV26Date gives back, null included. If a received date is one the utility cannot represent, looking at it may be enough to alter or drop the element on the next write. I have not confirmed how toV26Date treats odd input, but a getter should not leave that question open at all.

The first write is quieter, but it makes results depend on history. Take a message read from XML whose AllowanceDate stands for 5 March 2024. The string field starts out null. After one call to getADAllowanceDate under the present lines it holds "20240305". From then on there are two populated forms, and if the DateType is later altered in place, the string still says "20240305" and getDate has to choose between them. Had nobody called the getter, there would be only one form to consult. With reads that store nothing, the string field is still null after the call, the same date comes back, and the next read starts from exactly the same state.

Failure has the same flaw. When parserDate throws a ParseException, getADAllowanceDate returns null, which is documented and which I keep. But by then the rejected text has already been stored in the string field, so a failed read leaves its mark. Passing the text straight to the parser without assigning it gives the same null and no residue.

There is a related gap on the writing side. setADAllowanceDate stores the formatted string first and converts to the DateType afterwards. Suppose the object holds 5 March and a caller sets 6 March: if toV26Date were to throw, the string would already read "20240306" while the serialized form still meant the 5th. I want both conversions finished before either field is touched, so the old pair survives. setAllowanceDate already converts before it assigns, so it only needs to go through the same storing step.

The way I settle on is two small private helpers. One, currentDateText, reconciles the two fields through V26MsgUtil.getDate and returns the text without keeping it. The other, storeDateForms, takes both forms and is the only method of the class that assigns them. The getters use the first, the setters use the second, and the rule that only setting changes the date can be checked at a glance. I keep their names clear of the get and set prefixes, in case anything inspects the class by accessor name.

The tempting alternative is to drop the string field and derive everything from the DateType. I decide against it because getDate receives both forms and has its own rule for choosing between them, and I would be replacing that rule with a guess. Returning allowanceDate directly from getAllowanceDate is simpler still, but it would skip the normalisation through getDate and toV26Date that callers get now. Keeping the same calls with the same arguments is the conservative choice.

One consequence is visible to callers. At present the DateType that getAllowanceDate returns is also the stored one, so changing it in place changes the message. Afterwards it is the result of a conversion that the class does not retain, and such a change has to be handed back through setAllowanceDate. The B1301 transformer only converts the returned value to a Java date on its way to the v27 message, so it is unaffected. Other callers should be checked for in-place changes, and I state the rule in the getter's comment.

The reverse direction I leave as it is. setAllowanceDate still keeps the very object it is given, so a caller who goes on altering that object can still pull the pair apart. Copying it would mean running the incoming value through a conversion and serializing the result, which could change the output for input that passes through untouched today. Passing null to setADAllowanceDate still clears both forms, and setAllowanceDate(null) still makes the same toJavaDate call as before.

No write-back is needed to fill a missing form either. Both setters supply the pair, and after XML loading only the DateType is present, which is enough for getDate to work from, just as it is on a first read today. The one case to check is code that fills the string field alone by reflection and then counts on a getter call to populate the serialized form. That seems unlikely, but it is the only route I can think of by which the old side effect would have been useful.

Tests should pin the state rather than just the return values. Load a message from XML, write it out, call both getters a few times in either order, write it again and expect identical output. Set 5 March 2024 through each setter and expect that day from both getters, then set null through setADAllowanceDate and inspect the fields to see that both are cleared. For a DateType the parser rejects, expect null from getADAllowanceDate and an untouched AllowanceDate. The header comment also has to change, since it currently describes the write-back as how the class works.

@@ -2,9 +2,10 @@
  * Holds the main section of an allowance body: number, type, seller, buyer and allowance date. The
  * date lives in two fields: a yyyyMMdd string excluded from XML, and the DateType serialized as
  * AllowanceDate. Setting either form updates both. Each getter recomputes its form with
- * V26MsgUtil.getDate over both fields and writes the result back, so a read is not free of side
- * effects. Because XStream populates fields directly when reading XML, the string form is unset
- * until a getter derives it.
+ * V26MsgUtil.getDate over both fields and returns the result without storing it, so a read never
+ * changes what the message holds or writes out. Because XStream populates fields directly when
+ * reading XML, the string form stays unset after loading until one of the date setters is called;
+ * the getters derive the date from the DateType in the meantime.
  */
 package com.dalverix.gateway.einv.msg.v26.B1301Body;
 
@@ -24,6 +25,8 @@
 	
 	@XStreamAlias("AllowanceNumber")    
 	private String allowanceNumber;
+	// The next two fields are two forms of one date. Only storeDateForms assigns them;
+	// XStream fills the DateType alone when it reads XML.
 	@XStreamOmitField
 	private String aDAllowanceDate; 
 	@XStreamAlias("AllowanceDate")
@@ -47,13 +50,13 @@
 		
 	/**
 	 * Any ParseException raised during the conversion makes this return null rather than
-	 * propagate.
+	 * propagate. The read leaves both stored date forms as they are, whether or not it
+	 * succeeds.
 	 */
 	public Date getADAllowanceDate()
 	{   
 		try {
-			this.aDAllowanceDate=V26MsgUtil.getDate(this.allowanceDate, this.aDAllowanceDate);
-			return GatewayUtil.parserDate(this.aDAllowanceDate, "yyyyMMdd");
+			return GatewayUtil.parserDate(currentDateText(), "yyyyMMdd");
 		} catch (ParseException e) {
 			return null;
 		}
@@ -63,23 +66,29 @@
 	{   		
 		// Passing null clears both date forms at once, so no earlier value survives.
 		if(aDAllowanceDate!=null){
-			this.aDAllowanceDate=GatewayUtil.getFormatDateTime(aDAllowanceDate, "yyyyMMdd");
-			this.allowanceDate=V26MsgUtil.toV26Date(aDAllowanceDate);
+			// Convert first and store last, so a failing conversion leaves the old pair in place.
+			String dateText=GatewayUtil.getFormatDateTime(aDAllowanceDate, "yyyyMMdd");
+			DateType v26Date=V26MsgUtil.toV26Date(aDAllowanceDate);
+			storeDateForms(dateText, v26Date);
 		}else{
-			this.aDAllowanceDate=null;
-			this.allowanceDate=null;
+			storeDateForms(null, null);
 		}
 		
 	}
 	
 	
+	/**
+	 * Returns the allowance date converted for the caller. The result is not kept here, so a
+	 * change made to it reaches the message only when it is passed to setAllowanceDate.
+	 */
 	public DateType getAllowanceDate() {
-		this.allowanceDate=V26MsgUtil.toV26Date(V26MsgUtil.getDate(this.allowanceDate, this.aDAllowanceDate));
-		return allowanceDate;
+		return V26MsgUtil.toV26Date(currentDateText());
 	}
+	/**
+	 * Keeps the given object itself as the serialized form and derives the string form from it.
+	 */
 	public void setAllowanceDate(DateType allowanceDate) {
-		this.aDAllowanceDate = V26MsgUtil.toJavaDate(allowanceDate,"yyyyMMdd");
-		this.allowanceDate = allowanceDate;
+		storeDateForms(V26MsgUtil.toJavaDate(allowanceDate,"yyyyMMdd"), allowanceDate);
 	}
 	
 	
@@ -104,4 +113,20 @@
 		this.allowanceType = allowanceType;
 	}
 	
+	/**
+	 * Reconciles the two stored date forms into one yyyyMMdd text without changing either.
+	 */
+	private String currentDateText() {
+		return V26MsgUtil.getDate(this.allowanceDate, this.aDAllowanceDate);
+	}
+	
+	/**
+	 * Replaces both date forms together. Callers finish every conversion before calling this,
+	 * so the two forms never come from different dates.
+	 */
+	private void storeDateForms(String dateText, DateType v26Date) {
+		this.aDAllowanceDate = dateText;
+		this.allowanceDate = v26Date;
+	}
+	
 }
